The shop detail data carries pictures in several places: the shop, its background and its products. Either URL of a picture may be null, and so may the media of the shop or the background. Today a screen gets only the raw fields and must write its own null checks and fallbacks, so a picture available in just one size is easily shown as missing. Let code holding a decoded shop ask the shop, background, category or product for a picture URL in a preferred size, with sensible fallbacks and null only when nothing exists. JSON decoding must stay unchanged.

The types here mirror the JSON and stop there. Media has two nullable strings, original and thumbnail, and the background's media is itself nullable. That describes faithfully what the server may send, but it leaves the question a screen really has, which is what URL to load, entirely to the caller.

The need follows from that nullability. A caller who wants a small picture reads thumbnail, gets null, and has nothing to show, although original may hold a perfectly usable URL. Writing the fallback correctly means one null check for the media and another for the size. Every place that shows a picture has to repeat both, and two screens can easily settle on different rules.

A concrete case is a Media with original "a.jpg" and thumbnail null. Under the present lines the only way to ask for the small picture is to read thumbnail, which gives null. With the new function, urlFor(ImageSize.THUMBNAIL) gives "a.jpg", because the missing size falls back to the other one. Asking for ImageSize.ORIGINAL also gives "a.jpg". Only a Media whose two URLs are both null answers null.

I want the size to be an explicit choice, so I add a small enum, ImageSize, with THUMBNAIL and ORIGINAL. A Boolean parameter would read poorly at the call site, and a pair of functions per size would double the names on every type. I give the parameter no default, because a list row and a header want different sizes, and a silent default would suit one of them badly. I nest the enum in DetailedShop next to the types that use it, so it adds no new top-level name to the package.

The size fallback belongs in Media, since that is where both URLs live. Everything else delegates to urlFor, so the rule is written once. Background gets an imageUrl that only adds the null check for its media. The comment above Background already says that the object must be present while its media may be null, and the new function covers exactly that second half.

For the shop itself I have to choose an order between its own media and the background. I take the shop's own media first, because it is the picture attached directly to the shop, and I use the background only when that media yields nothing. This means the source matters more than the size: if the shop's media has only a thumbnail and the caller asks for the original, the answer is that thumbnail, not the background's original. Swapping to a different picture just to get a larger file would be more surprising than a smaller version of the right one. A screen that wants the background specifically can still ask background directly.

A product has a list of medias, and the obvious shortcut of taking the first entry fails when that entry carries no URL. Suppose the first Media has both URLs null and the second has original "b.jpg" and thumbnail "b_s.jpg". Reading the thumbnail of the first entry gives null, while the new imageUrl(ImageSize.THUMBNAIL) skips to the second entry and gives "b_s.jpg". For a gallery, imageUrls returns every usable URL in list order, here a list with the single element "b_s.jpg". An empty medias gives null from the first function and an empty list from the second.

A category has only an id, a name and its products, so it has no picture of its own. Letting it borrow the first picture found among its products is a small addition on top of the product lookup, and it gives a category heading something to show. Both this search and the one in Product go through a sequence, so they stop at the first hit instead of resolving URLs for entries that are never used.

I considered doing the fallback during decoding, for example by filling in a missing thumbnail from original. That would lose the fact that the server sent only one size, and it would alter what writing the object back to JSON produces. I also decided against new constructor properties: the adapters call these constructors, so an extra parameter would have to be either decoded or defaulted, and it would also take part in equality. Functions in the class body touch neither the JSON keys nor the constructors, and existing code that builds or reads these objects keeps compiling as it is.

The fallback is decided on null alone. If the server sends an empty string as a URL, it counts as present and is returned as such. Nothing in these types says that an empty string means no picture, so I would rather not build that guess into the model. If it turns out that the server does this, urlFor is the single place where the rule would have to be extended.

The comment at the top of the file has to change as well. It says that the types only hold data, which stops being true once they answer questions about pictures. The new wording says that the lookups are computed on each call from the decoded properties and never become part of the JSON. The remark about sharing no state still holds, since none of the functions stores anything.

Tests should pin down the four combinations of null and present URLs in Media for both sizes, because every other lookup rests on them. For the shop, the cases worth having are a null media with a usable background, a media that carries neither URL, and a media with only a thumbnail when the original is requested, which must not fall through to the background. For products, an unusable first entry and an empty list matter most, together with the order of imageUrls. A category whose first product has no picture should answer with the picture of the next product that has one, and a category without products should answer null.

@@ -2,8 +2,9 @@
  * Moshi's generated adapters turn a shop-detail JSON object into nested immutable data classes:
  * the shop holds deliverable dates, product categories with their products, and optional
  * background, media and social links. A non-null property makes the adapter throw when its key is
- * missing or null, while a nullable one just becomes null. The types only hold data and share no
- * state.
+ * missing or null, while a nullable one just becomes null. Besides the data, the types only offer
+ * image URL lookups, which are computed from the decoded properties on each call and never become
+ * part of the JSON. The types share no state.
  */
 package com.torvera.android.activities.datastore.kaimonoshops
 
@@ -33,13 +34,40 @@
 ) {
 
     /**
+     * The size a caller would like an image URL for. It is a preference, not a guarantee: when a
+     * media lacks the wanted size, the lookups answer with its other size.
+     */
+    enum class ImageSize {
+        /** Prefers the small picture, as wanted in lists and grids. */
+        THUMBNAIL,
+
+        /** Prefers the full picture, as wanted in headers and detail views. */
+        ORIGINAL
+    }
+
+    /**
+     * The URL of the picture that stands for the shop, or null when there is none. The shop's own
+     * media comes first, in either size, and the background is used only when that media is null
+     * or carries no URL.
+     */
+    fun imageUrl(size: ImageSize): String? =
+        media?.urlFor(size) ?: background.imageUrl(size)
+
+    /**
      * The background object itself must be present, but its media may be null.
      */
     @JsonClass(generateAdapter = true)
     data class Background(
         @Json(name = "media")
         val media: Media?
-    )
+    ) {
+
+        /**
+         * The URL of the background picture, or null when the background has no media or the media
+         * carries no URL.
+         */
+        fun imageUrl(size: ImageSize): String? = media?.urlFor(size)
+    }
 
     /**
      * date stays the raw JSON string and is not parsed here.
@@ -65,6 +93,15 @@
     ) {
 
         /**
+         * The URL of a picture that can stand for the category: the first one found among its
+         * products, in list order. It is null when no product has a picture.
+         */
+        fun imageUrl(size: ImageSize): String? =
+            products.asSequence()
+                .mapNotNull { it.imageUrl(size) }
+                .firstOrNull()
+
+        /**
          * medias must be a list, possibly empty, while label and discountRate may be absent.
          */
         @JsonClass(generateAdapter = true)
@@ -88,6 +125,21 @@
             @Json(name = "sales_unit")
             val salesUnit: String
         ) {
+
+            /**
+             * The URL of the product's main picture: the first entry of medias that carries a URL.
+             * It is null when medias is empty or none of its entries carries one.
+             */
+            fun imageUrl(size: ImageSize): String? =
+                medias.asSequence()
+                    .mapNotNull { it.urlFor(size) }
+                    .firstOrNull()
+
+            /**
+             * The URLs of all the product's pictures, in the order of medias. Entries that carry
+             * no URL are left out, so the list can be shorter than medias.
+             */
+            fun imageUrls(size: ImageSize): List<String> = medias.mapNotNull { it.urlFor(size) }
 
             @JsonClass(generateAdapter = true)
             data class Label(
@@ -122,5 +174,16 @@
         val original: String?,
         @Json(name = "thumbnail")
         val thumbnail: String?
-    )
+    ) {
+
+        /**
+         * The URL to load for the wanted size. When that size is missing the other one is
+         * returned, so the result is null only when the media carries neither URL.
+         */
+        fun urlFor(size: ImageSize): String? =
+            when (size) {
+                ImageSize.THUMBNAIL -> thumbnail ?: original
+                ImageSize.ORIGINAL -> original ?: thumbnail
+            }
+    }
 }
